The transaction report forgets its filters whenever Android recreates the activity, for example on rotation, a theme or language change, or after the process is reclaimed in the background. The screen comes back showing today's report for all services and statuses, even though the user had applied a period, services or statuses. The filter dialog also loses the choices it should show. The applied range, service codes, status codes and the dialog's selections should survive recreation. The screen should then fetch the same filtered report, and only a genuinely fresh screen should start from today.

Today the activity keeps its whole filter state in four instance fields: fromDate, toDate, serviceIds and statusCodes. The dialog's chosen labels live in the filterSelections map. The class comment says fetchReport() reads only those four fields plus the stored credentials, and that a value set by an earlier filter stays in force until a later one replaces it. That promise only holds while the same Java object lives. Nothing in the activity writes these fields into the instance-state Bundle, and onCreate() never looks at savedInstanceState for them.

The cause is in onCreate(). It always builds a new filterSelections map and then computes today's day, month and year into fromDate and toDate. The field initializers have already set serviceIds and statusCodes to empty strings on the new instance. onCreate() then calls fetchReport(). A recreated activity is indistinguishable from a first launch: the report resets to today with no service or status filter, and the map the dialog reads through getFilterSelections() is empty. The user sees a different report from the one they asked for and the dialog shows nothing selected. Nothing on screen says the filters were dropped.

Here is an example. The user applies a range whose fields hold 27/5/2024 and 3/6/2024, with status codes "1,4", and then rotates the phone. Under the present lines the new instance sends FDT 3/6/2024, TDT 3/6/2024 (if today is the third of June), an empty SERSMSCODE and an empty STATUS. Under the new lines the saved values are read back before the fetch. The request again carries FDT 27/5/2024, TDT 3/6/2024 and STATUS 1,4, and the dialog's map again holds the period and status labels.

I considered recomputing the dates from the saved period label instead of saving fromDate and toDate directly. That would mean replaying onResult() against the restored map. I reject it for two reasons. First, a range like "last seven days" would silently shift if the activity is restored on a later day, and that is a different report from the one the user was reading. Second, replaying onResult() would also re-parse service labels and re-run the status mapping, which is more machinery than needed. The strings the server actually receives are the four fields, so those are the values worth preserving exactly. The labels are saved separately only so the dialog can show the same choices.

For the map, Bundle has no direct way to store an ArrayMap of string lists. I store each list with putStringArrayList under a fixed prefix plus the map key, and I store the list of map keys under one more key. On restore I walk that key list and put each list back into the existing filterSelections instance. getFilterSelections() keeps returning the same object it always did. Callers elsewhere rely on that: the filter fragment assigns activity.getFilterSelections() to its own selectedFilters, so the map must be filled in place rather than swapped for a new one. The restore runs in onCreate() before the fragment is created, so a fragment that reads the map when it is built probably sees the restored selections.

I use new static final String constants for the Bundle keys rather than inline literals. Save and restore then cannot drift apart through a typo. The constants are private, so no other class can come to depend on them. A short comment above them explains the prefix-plus-key scheme.

One edge case needs care. Service labels have the form name-index, where the index is a position in serviceItems, and the onResult() code that parses them indexes straight into serviceItems with the parsed number. After recreation serviceItems is reloaded from getOperatorServices(this). If that list has changed in the meantime, a saved label such as something-7 could point at a different service or past the end of the list. A later apply in the dialog would then send the wrong code or throw. To guard against that, the restore step runs after serviceItems is assigned and keeps only the saved service labels that still appear in getServiceNames(). In the normal rotation case the operator list is the same, so nothing is dropped. serviceIds itself is restored as saved, because it already holds service codes, not indices, and codes are what the server reads.

Restoring is a separate private method that returns whether anything was restored. onCreate() wraps the existing "today" computation in a check of that result. The default path stays exactly what it was: the same Calendar arithmetic, the same zero-based month correction and the same "today only" range. It is just indented one level. When there is no saved state, or the Bundle lacks the from-date key, the method returns false and the fresh-launch behaviour is untouched. I test for the from-date key, not only for a null Bundle, because the Bundle can be non-null with none of my keys in it. The superclass and the fragment manager write their own entries there.

Saving happens in onSaveInstanceState(), which calls super first so the framework's own view and fragment state is still written. It then puts the four strings and walks filterSelections. If a map value is null it is skipped, so putStringArrayList never receives a list it cannot copy. Each list is copied into a new ArrayList before it is stored. The Bundle then does not keep a live reference to a list that the dialog may keep mutating before the state is actually parcelled.

I do not try to preserve the fetched transactions list. TransactionRecord would have to be Parcelable or Serializable to go into a Bundle, and I would rather not touch that model class for this. Storing a potentially long report in instance state also risks exceeding the transaction size limit. Refetching with the restored filters gives the same rows from the server. onCreate() already calls fetchReport() at the end, so restoring the fields before that call is enough. I update the comment on that call to say it fetches either the default or the restored report.

The comments that become false have to change. The class comment says the screen starts with today as its date range, which is now only true of a fresh screen, so I reword it and add a sentence about the saved state. The fromDate/toDate field comment says the fields are set in onCreate() and onResult(); I add that they are restored after recreation. The filterSelections comment says the map is created empty in onCreate(); it is still created there, but after recreation it is refilled from the saved state, and the comment says so. Nothing about the request format changes. FDT, TDT, SERSMSCODE and STATUS carry exactly the strings they carried before, so the server sees the same messages.

Status codes need no special handling on restore. They are plain code strings and carry no index into a reloaded list. The date fields likewise are plain strings in the day/month/year form the field comment describes, and they go back into the request unchanged. If a filter was never applied, the saved serviceIds and statusCodes are empty strings and come back as empty strings, matching today's defaults.

A test should pin down several things, preferably by recreating the activity under a JVM Android test runner. After applying a period and a status and recreating, fromDate, toDate and statusCodes keep their values, and getFilterSelections() returns a map with the same keys and labels. A first launch with no Bundle still yields today's date in both fields and empty codes. A saved service label whose index is past the end of the reloaded serviceItems is dropped from the restored "service" list, and the restored serviceIds is unchanged. The existing tests that pick a label from getServiceNames() and apply it should behave exactly as before, because neither the label format nor onResult() changes.

@@ -1,12 +1,14 @@
 /*
- * Shows a filterable transaction report. The screen starts with today as its date range, sends a
- * SOAP request for the report, and fills a RecyclerView from the JSON found inside the reply. The
+ * Shows a filterable transaction report. A fresh screen starts with today as its date range, sends
+ * a SOAP request for the report, and fills a RecyclerView from the JSON found inside the reply. The
  * filter dialog opened from the floating button returns its choices through onResult(). onResult()
  * turns the period, service and status labels into the fromDate, toDate, serviceIds and
  * statusCodes fields and calls fetchReport() again. fetchReport() reads only those four fields
  * plus the stored credentials, so a value set by an earlier filter stays in force until a later
- * one replaces it. getTransactionPeriods(), getServiceNames() and getStatusNames() build labels in
- * the forms that onResult() compares against or parses.
+ * one replaces it. The four fields and the dialog selections are saved with the instance state, so
+ * a recreated screen, for example after rotation, fetches the same filtered report instead of
+ * falling back to today. getTransactionPeriods(), getServiceNames() and getStatusNames() build
+ * labels in the forms that onResult() compares against or parses.
  */
 package com.dalsavio;
 
@@ -53,10 +55,18 @@
 import org.json.JSONObject;
 
 public class TransactionReportInput extends BaseActivity implements AAH_FabulousFragment.Callbacks, AAH_FabulousFragment.AnimationListener {
+    // Bundle keys for the filter state kept across recreation. Each applied filter list is stored
+    // under STATE_FILTER_PREFIX plus its map key, and STATE_FILTER_KEYS lists those map keys.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SERVICE_IDS = "state_service_ids";
+    private static final String STATE_STATUS_CODES = "state_status_codes";
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
+    private static final String STATE_FILTER_PREFIX = "state_filter_";
     /**
      * The report range in day/month/year form without zero padding, so the fifth of March is
-     * written 5/3/ followed by the year. It is set in onCreate() and onResult() and sent as FDT
-     * and TDT by fetchReport().
+     * written 5/3/ followed by the year. It is set in onCreate() and onResult(), restored after the
+     * activity is recreated, and sent as FDT and TDT by fetchReport().
      */
     String fromDate = "";
     String toDate = "";
@@ -77,7 +87,8 @@
      */
     private ArrayList<TransactionRecord> transactions;
     /**
-     * Created empty in onCreate() and returned as the same instance by getFilterSelections().
+     * Created empty in onCreate(), refilled there from the saved state after a recreation, and
+     * returned as the same instance by getFilterSelections().
      */
     private ArrayMap<String, List<String>> filterSelections;
     RecyclerView reportList;
@@ -327,25 +338,80 @@
         // and onResult() both index into this instance.
         serviceItems = getOperatorServices(this);
 
-        //lets set default transactionReports time as today
-        Date myDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(myDate);
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the +1 gives 1 for January.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // The default range is today only, matching the else branch in onResult().
-        fromDate = day + "/" + month + "/" + year;
-        toDate = day + "/" + month + "/" + year;
+        // After a recreation the saved range, codes and dialog selections come back, so the
+        // report below is fetched with the filters the user had applied.
+        if (!restoreFilterState(savedInstanceState)) {
+            //lets set default transactionReports time as today
+            Date myDate = new Date();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(myDate);
+            int year = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so the +1 gives 1 for January.
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // The default range is today only, matching the else branch in onResult().
+            fromDate = day + "/" + month + "/" + year;
+            toDate = day + "/" + month + "/" + year;
+        }
         //initiate filter dialog
         filterDialog = FilterFragment2.newInstance();
         // The dialog is created once and reused, so each FAB tap shows the same fragment instance,
         // linked to this button through setParentFab.
         filterDialog.setParentFab(fabfilter);
         fabfilter.setOnClickListener(v -> filterDialog.show(getSupportFragmentManager(), filterDialog.getTag()));
-        //set default report
+        //set default or restored report
         fetchReport();
+    }
+
+    /**
+     * Stores the four filter fields and the dialog selections so that a recreated activity can
+     * fetch the same report. Each list is copied so later changes to the map do not reach the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_SERVICE_IDS, serviceIds);
+        outState.putString(STATE_STATUS_CODES, statusCodes);
+        ArrayList<String> filterKeys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : filterSelections.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null)
+                continue;
+            filterKeys.add(entry.getKey());
+            outState.putStringArrayList(STATE_FILTER_PREFIX + entry.getKey(), new ArrayList<>(values));
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, filterKeys);
+    }
+
+    /**
+     * Brings back the filter fields and dialog selections stored by onSaveInstanceState(). Returns
+     * false when there is no saved state, so onCreate() falls back to today's range. Must run after
+     * serviceItems is loaded: saved service labels that no longer appear in getServiceNames() are
+     * dropped, because their index suffix would point to a different entry or past the end.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE))
+            return false;
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        serviceIds = savedInstanceState.getString(STATE_SERVICE_IDS, "");
+        statusCodes = savedInstanceState.getString(STATE_STATUS_CODES, "");
+        ArrayList<String> filterKeys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        if (filterKeys != null) {
+            List<String> serviceNames = getServiceNames();
+            for (String key : filterKeys) {
+                ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_PREFIX + key);
+                if (values == null)
+                    continue;
+                if (key.equals("service"))
+                    values.retainAll(serviceNames);
+                filterSelections.put(key, values);
+            }
+        }
+        return true;
     }
 
     //method to add menu items to action bar
